Once the dialog content has been built, it can never be rebuilt. New listeners passed to showOfSaveImageDialog are ignored, and the window keeps the size worked out from the screen size read at construction. Callers need a way to make the next show build fresh content and recompute the window size, for example after the listeners change or the screen rotates.

Right now the constructor reads `DisplayMetrics` once and stores `mScreenWidth` and `mScreenHeight`. The field comment says they are never refreshed. `showOfSaveImageDialog` builds the content only while `mDialogView` is null. After that, every call reuses the same view, and its own comment says new listeners are ignored. Nothing else ever sets `mDialogView` back to null except `destroy`, and `destroy` also drops `mDialog`, so the dialog can't be shown again. A caller who needs new confirm and cancel callbacks, or a window sized for the current screen, has to throw the whole object away.

I want to add a public reset that clears `mDialogView` and reads the screen metrics again. Then the next `show` or `showOfSaveImageDialog` takes the existing "build if null" path. It installs new content, with whatever listeners are passed at that point, and calls `setDialogWindowAttributes` again. I'm moving the metrics read into a private helper so the constructor and the reset share it. I don't want to rebuild the content on every show. That would change today's build-once behaviour, and build-once is probably what keeps the save-image dialog cheap to reshow. An explicit reset leaves current callers exactly as they are.

Edge cases. If the dialog is showing when the reset runs, it keeps its current content and size until the next show call. That call swaps in the new view through `setContentView`. I'll say this in the doc comment. After `destroy`, `mContext` is still set, so the reset itself won't fail, but showing is still not allowed. The getters in the subclass probably derive their sizes from `mScreenWidth` and `mScreenHeight`, so refreshing those values is what makes the resize mean something. I also need to fix the field comment and the `showOfSaveImageDialog` comment, because both would be wrong after this. A test should check three things: a second `showOfSaveImageDialog` after the reset passes the new listeners to `initDialogViewOfOnClickListener`; the screen fields match the metrics at reset time; and without a reset, the existing view is still reused.

Example: the device is portrait at 1080x2340 when the dialog is constructed, and is later rotated. Today `mScreenWidth` stays 1080 for good, and every show keeps the first window size. With the reset called after rotation, the fields take the values the resources report at that moment (for landscape, probably 2340x1080). The next show then rebuilds the view and sizes the window from those values.

@@ -21,8 +21,8 @@
     protected Context mContext;
     protected View mDialogView;
     /**
-     * Screen size in pixels, read once from the display metrics at construction and not refreshed
-     * later.
+     * Screen size in pixels, read from the display metrics at construction and again whenever the
+     * content is reset with resetDialogView.
      */
     protected int mScreenWidth;
     protected int mScreenHeight;
@@ -31,6 +31,10 @@
     public BaseDialog(Context context) {
         this.mContext = context;
         mDialog = new Dialog(mContext, R.style.uni_wv_dialog);
+        readScreenSize();
+    }
+
+    private void readScreenSize() {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         mScreenWidth = metrics.widthPixels;
         mScreenHeight = metrics.heightPixels;
@@ -111,8 +115,19 @@
 
 
     /**
+     * Drops the built content view and rereads the screen size, so the next show or
+     * showOfSaveImageDialog builds fresh content and resizes the window. A dialog that is showing
+     * keeps its current content until that next call.
+     */
+    public void resetDialogView() {
+        mDialogView = null;
+        readScreenSize();
+    }
+
+
+    /**
      * Listeners are used only when no content view exists yet; if one was already built, the new
-     * listeners are ignored.
+     * listeners are ignored unless resetDialogView is called first.
      */
     public void showOfSaveImageDialog(View.OnClickListener confirmOnClickListener, View.OnClickListener cancelOnClickListener) {
         if (mDialogView == null) {
